The "设备位置分布图" entry on the NFC statistics menu always opens the web screen, even when the setup it needs is missing. If no server address is stored, no appKey is saved, or this screen was opened without a project code, the page gets a broken address such as one starting with ":" or ending in "proCode=null". The user then sees a blank or error page with no hint why. The entry should tell the user what is missing and stay on the menu. The two native entries should keep working exactly as they do now.

Today the whole tap handling sits inside one anonymous `onItemClick`. It clears seven values held on `C` and logs a line. Then, when the entry has a class, it either starts that class with the forwarded extras or, for `WebViewActivity`, builds the page address inline and starts the web screen. The address is the "quanyuming" preference, a colon, the "duankouhao" preference, the fixed page path, then `appKey` from `SharedManager` and `proCode` read from this screen's intent.

Nothing checks any of those parts. `PrefUtility.get( "quanyuming", "" )` falls back to an empty string, so with no stored host the address starts with ":". `getIntent().getStringExtra( "proCode" )` returns null when the extra is absent, and string concatenation turns that into the literal text "null". Take a host that is not set, port "8080", appKey "abc" and proCode "P01". The current lines open ":8080/h5service/Statistics/nfcAttribution.html?appKey=abc&proCode=P01", which no web view can load. Now take a stored host and port but a missing proCode extra. The address ends in "&proCode=null", and the page probably shows an empty chart for a project that does not exist. In both cases the user lands on a dead screen with no explanation.

I want the location entry to check its inputs first. If the host, the appKey or the project code is empty, it should show a short message and not start anything. The native entries do not build addresses, so they keep their current behaviour exactly. That includes the EventBus post and the extras they forward.

The handler is already long. Adding three guards with messages inside the else branch would nest the code another level and mix address building with intent plumbing. So I split the handler into small private methods. `resetFilters` clears the `C` values. `openScreen` covers the native branch. `openLocationPage` starts the web view. `buildLocationPageUrl` assembles the address and returns null after showing a message when something is missing. `onItemClick` then reads as a simple dispatch. A null class still returns right after the reset and the log, so the comment about ignored entries stays true. It just sits above an early return now, not above a wrapping if.

I considered only checking the finished string, for example rejecting it when it starts with ":" or contains "null". That is fragile. It would wrongly reject a real proCode that happens to contain "null", and it cannot tell the user which part is missing. Checking each input before joining them is clearer and gives a specific message for each case.

The port needs care. An empty "duankouhao" today gives "host:/h5service/...". That is an odd but legal authority form, and some installs may rely on it. So I do not require the port, and I keep the colon-plus-port joining exactly as it is. Only the host, the appKey and the project code are required. The query keys, their order and the page path stay character for character the same. The server sees the same request whenever all parts are present. I move the path into a constant beside the fields so the builder line stays readable. The constant holds exactly the text that was inline.

I also read "proCode" and "proname" from the intent once in `onCreate` and keep them in fields. Both the native branch and the address builder need the code, and a field makes the emptiness check and the forwarding use one value. The activity does not seem to replace its intent later, so the field holds the same value that `getIntent()` returned on each tap. That still has to be checked if an `onNewIntent` override is ever added. The native screens get exactly the strings they got before, including null when an extra was absent. I do not add any checks on that path, because those screens may handle a missing code themselves.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because the appKey getter may return either. The messages are Chinese `Toast` texts in the style of the menu's entry names, and each names the page that cannot be opened. Both `TextUtils` and `Toast` are platform classes, so the imports grow by two lines. The host is assigned to a `String` local. `PrefUtility.get` takes a string default and is already used as text, so it probably returns `String`.

With the new lines, the first example shows "未设置服务器地址，无法打开设备位置分布图" and stays on the menu. The second shows "未获取到项目编号，无法打开设备位置分布图". With host and port stored, appKey "abc" and proCode "P01", the address is the stored host, ":8080", then "/h5service/Statistics/nfcAttribution.html?appKey=abc&proCode=P01". That is the same string as before, because the order of the parts is unchanged.

Edge cases: the `C` reset still runs on every tap, including taps on the location entry when it then refuses to open, just as before. The EventBus post stays on the native branch only, so the web entry still never posts it. The comment describing that moves onto `openScreen` together with the comment about "title", "alarmType" and the empty handleType. The comment describing the address moves onto the builder and now also says when it returns null.

A test should tap position 2 with no stored host and assert that no activity starts and the host message appears. It should repeat that with an empty appKey and with no proCode extra, each giving its own message. With all inputs set, it should assert the exact url extra as above. It should tap positions 0 and 1 and assert that the started intents carry the same proCode, title, alarmType, empty handleType and proname as today, even when the proCode extra is absent. It should also check that the `C` fields are cleared in every case.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +42,10 @@
     private Context ctx=this;
     private TjNFCAdapter adapter;
     private List<TitleGridBean> list;
+    // Page path of the device location page, appended after the stored host and port.
+    private static final String NFC_PAGE_PATH = "/h5service/Statistics/nfcAttribution.html";
+    private String proCode;
+    private String proName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
         // mRecyclerView and head here, and both must be set before the next lines use them.
         ButterKnife.bind(this);
         head.setTitle(getIntent().getStringExtra("title"));
+        proCode = getIntent().getStringExtra("proCode");
+        proName = getIntent().getStringExtra("proname");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initData();
     }
@@ -66,36 +74,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter was built with.
                 TitleGridBean bean = list.get( position );
-                C.addrs="";
-                C.nums="";
-                C.states="";
-                C.daoqi2="";
-                C.daoqi1="";
-                C.anzhuang2="";
-                C.anzhuang1="";
+                resetFilters();
                 Log.d("pos11","================llllll==");
                 // An entry whose class is null is ignored after the reset above.
-                if (bean.getaClass() != null) {
-                    if (bean.getaClass() != WebViewActivity.class) {
-                        // The event is posted only for the native screens, never for the web page;
-                        // "title" and "alarmType" both receive the entry name, and handleType is
-                        // sent empty.
-                        EventBus.getDefault().post(new Event(C.shua, "11"));
-                        Intent intent = new Intent( ctx, bean.getaClass() );
-                        intent.putExtra( "proCode", getIntent().getStringExtra( "proCode" ) );
-                        intent.putExtra( "title", bean.getName() );
-                        intent.putExtra("alarmType", bean.getName());
-                        intent.putExtra("handleType","");
-                        intent.putExtra("proname", getIntent().getStringExtra("proname"));
-                        startActivity( intent );
-                    } else {
-                        Intent intent = new Intent( ctx, WebViewActivity.class );
-                        // The address is the "quanyuming" preference, a colon, the "duankouhao"
-                        // preference, then the page path with the stored appKey and this screen's
-                        // proCode extra as query values.
-                        intent.putExtra( "url", PrefUtility.get( "quanyuming", "" ) + ":" + PrefUtility.get( "duankouhao", "" ) + "/h5service/Statistics/nfcAttribution.html?appKey=" + SharedManager.getString( ctx, "appKey" )+"&proCode="+getIntent().getStringExtra( "proCode" ));
-                        startActivity( intent );
-                    }
+                if (bean.getaClass() == null) {
+                    return;
+                }
+                if (bean.getaClass() == WebViewActivity.class) {
+                    openLocationPage();
+                } else {
+                    openScreen( bean );
                 }
             }
 
@@ -103,4 +91,60 @@
         } );
 
     }
+
+    // Clears the values held on C before any entry opens.
+    private void resetFilters() {
+        C.addrs="";
+        C.nums="";
+        C.states="";
+        C.daoqi2="";
+        C.daoqi1="";
+        C.anzhuang2="";
+        C.anzhuang1="";
+    }
+
+    // The event is posted only for the native screens, never for the web page; "title" and
+    // "alarmType" both receive the entry name, and handleType is sent empty.
+    private void openScreen(TitleGridBean bean) {
+        EventBus.getDefault().post(new Event(C.shua, "11"));
+        Intent intent = new Intent( ctx, bean.getaClass() );
+        intent.putExtra( "proCode", proCode );
+        intent.putExtra( "title", bean.getName() );
+        intent.putExtra("alarmType", bean.getName());
+        intent.putExtra("handleType","");
+        intent.putExtra("proname", proName);
+        startActivity( intent );
+    }
+
+    // Opens the device location page, or stays on this menu when its address cannot be built.
+    private void openLocationPage() {
+        String url = buildLocationPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent( ctx, WebViewActivity.class );
+        intent.putExtra( "url", url );
+        startActivity( intent );
+    }
+
+    // The address is the "quanyuming" preference, a colon, the "duankouhao" preference, then the
+    // page path with the stored appKey and this screen's proCode extra as query values. Shows a
+    // message and returns null when the host, the appKey or the proCode is empty.
+    private String buildLocationPageUrl() {
+        String host = PrefUtility.get( "quanyuming", "" );
+        if (TextUtils.isEmpty( host )) {
+            Toast.makeText( ctx, "未设置服务器地址，无法打开设备位置分布图", Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+        String appKey = SharedManager.getString( ctx, "appKey" );
+        if (TextUtils.isEmpty( appKey )) {
+            Toast.makeText( ctx, "登录信息缺失，无法打开设备位置分布图", Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+        if (TextUtils.isEmpty( proCode )) {
+            Toast.makeText( ctx, "未获取到项目编号，无法打开设备位置分布图", Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+        return host + ":" + PrefUtility.get( "duankouhao", "" ) + NFC_PAGE_PATH + "?appKey=" + appKey + "&proCode=" + proCode;
+    }
 }
